Saving a chat room accepts at most one received message. When a room arrives together with several messages, the caller has to save the room again for each one, which repeats the room and user writes and leaves the group of writes without one common transaction. Please let callers save a room with a list of received messages in a single all-or-nothing call. The messages should be stored in the order given, and an empty list should store just the room and its users. The existing single-message save must keep its signature and behaviour.

Today saveRoom takes a ChatRoom, a list of ChatUser and one nullable ParsedMessage. It passes that message on to saveUsersAndRoom, which inserts the room row, the users and the link rows. If the message is null, it returns there. Otherwise it goes on with insertMessage, insertMentions and the rest of the message's parts. Nothing along this path can carry a second message, so the limit comes from the parameter type and not from the storage steps themselves.

A caller that holds a room with three messages m1, m2 and m3 therefore has to call saveRoom three times. Each call runs insertRoom, insertUsers and insertRoomUsers again, so the room row is written three times for one logical save. For a direct room, each call also looks up a stored pending room for the same two users and clears it if there is one. A failure on m3 can leave m1 and m2 behind, because nothing in these methods groups the three calls.

I add a second entry point that takes a list of ParsedMessage, and I keep saveRoom exactly as callers know it. Changing the parameter of saveRoom is not an option, because ChatRoomsDao_Impl overrides it with the current signature and calls super.saveRoom with a nullable message. A new return type would break that override as well. A separate method with its own name also makes it clear at the call site that several messages are being saved.

Both entry points should go through the same checks and the same writes. The present body of saveRoom, starting at the room.type comparison, moves under a private method that accepts a list. saveRoom calls it with listOfNotNull(receivedMessage). A null message becomes an empty list, and a real message becomes a list with one element. The alternative is a loop around saveRoom in the new method, but that would only hide the repeated room and user writes and the repeated pending-room lookup.

The new method wraps its work in transaction, which the subclass already implements. ChatRoomsDao_Impl overrides saveRoom and probably opens its transaction there, but it has no override for a method that does not exist yet. Without the wrapper, the new method would run its writes separately. I leave the shared private method free of any transaction call, so that the saveRoom path does not gain a nested transaction that it does not have today. Its comment says so, because a later reader could easily assume the opposite.

In saveUsersAndRoom, the null check and its early return give way to a loop over receivedMessages, and the code that writes one message becomes a private helper. The helper receives the ChatRoom as well as the message, because a quoted user has to be linked to that room. The statements that write the parts can then stay as they are, starting with insertMessage and insertMentions. Each message is therefore complete before the next one starts, and the list order decides the order of the inserts.

With the values from above, the new method called with m1, m2 and m3 runs insertRoom once, insertUsers once and insertRoomUsers once. After that, insertMessage runs for m1, then m2, then m3, and each insert is followed by the other parts of the same message. With saveRoom and a single m1, the loop runs once and performs the same calls as now. With saveRoom and null, the loop body never runs, so the result matches the present early return.

An empty list needs no special branch, since it behaves like a null message does today. A direct room that fails the user checks is still not saved, and its messages are not saved either, because those checks come before any write. I do not filter duplicate messages out of the list. How a repeated id is treated depends on the conflict handling in messagesDao, which still has to be checked, and silently dropping entries here could hide a mistake in the caller. The same applies to messages that belong to another room: the caller has to pass messages for the room being saved.

Some comments have to follow the code. The class comment speaks of any received message in the singular, and the comment above insertRoom says that a received message is optional and written only when it is present. Both should describe a list, and the class comment should also mention that several messages can be stored in one transaction.

Tests should pin down four things. Saving a group room with three messages stores one room and all three messages, inserted in the given order. An empty list stores the room and its users and no message. If the insert of the last message throws, neither the room nor the earlier messages remain afterwards. Finally, saveRoom with null and with one message should give the same rows as before, including the case where a pending direct room is replaced.

@@ -3,7 +3,8 @@
  * room-table steps as abstract suspend calls. The open methods here chain those steps with the
  * user, message, attachment, url, mention and reaction DAOs, which are taken from the database at
  * construction. Saving a direct room first looks up a stored pending room for the same two users
- * and clears it, then inserts the new room, its users and any received message.
+ * and clears it, then inserts the new room, its users and any received messages. A room can be
+ * saved with one optional message, or with a list of messages in a single transaction.
  */
 package com.syrefen.chats.data
 
@@ -65,6 +66,36 @@
     ): String?
 
     open suspend fun saveRoom(room: ChatRoom, users: List<ChatUser>, receivedMessage: ParsedMessage?) {
+        checkAndSaveRoom(room, users, listOfNotNull(receivedMessage))
+    }
+
+    /**
+     * Saves a room that arrives together with several received messages. The room and its users are
+     * written once, then the messages in list order, all in one transaction. An empty list saves
+     * only the room and its users.
+     *
+     * The messages must belong to the given room. A direct room that [saveRoom] would not save is
+     * not saved here either, and neither are its messages.
+     */
+    open suspend fun saveRoomWithMessages(
+        room: ChatRoom,
+        users: List<ChatUser>,
+        receivedMessages: List<ParsedMessage>
+    ) {
+        transaction {
+            checkAndSaveRoom(room, users, receivedMessages)
+        }
+    }
+
+    /**
+     * The steps shared by [saveRoom] and [saveRoomWithMessages]. This method opens no transaction
+     * itself, that is left to the calling method or its override.
+     */
+    private suspend fun checkAndSaveRoom(
+        room: ChatRoom,
+        users: List<ChatUser>,
+        receivedMessages: List<ParsedMessage>
+    ) {
         // Only direct rooms look up an earlier room. Any other type passes null, so nothing is
         // cleared before the insert.
         val roomId = if (room.type === ChatRoom.Type.DIRECT) {
@@ -95,13 +126,13 @@
             null
         }
 
-        saveUsersAndRoom(room, users, receivedMessage, roomId)
+        saveUsersAndRoom(room, users, receivedMessages, roomId)
     }
 
     private suspend fun saveUsersAndRoom(
         room: ChatRoom,
         users: List<ChatUser>,
-        receivedMessage: ParsedMessage?,
+        receivedMessages: List<ParsedMessage>,
         roomId: String?
     ) {
         // An already stored direct room between the same two users is replaced by this one
@@ -115,16 +146,22 @@
             removeRoom(roomId, room.currentUserId)
         }
 
-        // The room row is written before its users and link rows. A received message is optional,
-        // and its parts are written only when it is present.
+        // The room row is written before its users and link rows. The list of received messages may
+        // be empty. Otherwise each message is written with all its parts before the next one.
         insertRoom(room)
         usersDao.insertUsers(users)
         usersDao.insertRoomUsers(users.map { ChatUserList(room.roomId, it.attendeeId) })
 
-        if (receivedMessage == null) {
-            return
+        for (receivedMessage in receivedMessages) {
+            saveReceivedMessage(room, receivedMessage)
         }
+    }
 
+    /**
+     * Writes one received message with its mentions, reactions, quoted user, attachments and urls.
+     * The room row must already be stored.
+     */
+    private suspend fun saveReceivedMessage(room: ChatRoom, receivedMessage: ParsedMessage) {
         messagesDao.insertMessage(receivedMessage.message)
         mentionsDao.insertMentions(receivedMessage.mentions)
         reactionsDao.insertReactions(
